The statistics screen loses the date the user picked. After the activity is recreated, for example on rotation, it goes back to today. The button then shows today and the list reloads today's records, with no sign that the choice was dropped. The date picker also always opens on the current time instead of the date the list shows. On first start, the refresh is requested before the presenter has the date. The chosen date should survive recreation, seed the picker, and reach the presenter before any refresh. It should always be sent in plain year-month-day digits.

The screen keeps one piece of state that matters: `samplingdate`, the day whose records the list shows. It lives in three places that must agree. These are the field, the text of `btnStartDate`, and the copy the presenter holds through `setSamplingdate`. The presenter reads its copy on every request. Right now only `initView` and the `onSelect` callback of the date picker write to these three places, and they do it by repeating the same three statements.

`initView` receives `savedInstanceState` but never reads it. It always builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `System.currentTimeMillis()`, and pushes that into the field, the button and the presenter. Android rebuilds the activity on a configuration change such as rotation, and `initView` is probably driven from `onCreate` with that bundle. So a user who picked an earlier day and then turns the device ends up back on today. Nothing warns them. The button just changes, and the refresh brings back a different day's records.

Take today as 2024-05-03 and a chosen day of 2024-04-28. Under the present lines, after a rotation `samplingdate` becomes "2024-05-03", the button reads "2024-05-03", and the presenter is told "2024-05-03". Under the new lines, `onSaveInstanceState` has stored "2024-04-28" under a fixed key. `initView` reads it back, sees that it is a well-formed date, and sends "2024-04-28" to all three places before the first refresh.

The picker has a matching gap, and the comment in `onWidgetClick` admits it: it opens on `TimeUtils.millis2String(TimeUtils.getNowMills())`. To look at a day next to the one already chosen, the user has to scroll from today every time. The picker already takes a string produced by `TimeUtils.millis2String`. So I can keep that exact call and only change the millis it receives. I parse `samplingdate` back to a `Date` and pass its time. For 2024-04-28 the picker is handed "2024-04-28 00:00:00" in the default pattern, instead of today's date and time. If the stored text can't be read, it falls back to `TimeUtils.getNowMills()`, so the picker still works as it does today. I don't pass a different string format to the picker, because I can't check what else it accepts.

There is also an ordering problem in `initView`. It calls `refreshLayout.autoRefresh()` before it sets `samplingdate` and calls `mPresenter.setSamplingdate`. The comment in `onSelect` states the rule plainly: the date must reach the presenter before refresh, because refresh starts a page-1 request for whatever date the presenter holds. The first load probably works only because `autoRefresh` posts its callback later rather than calling `onRefresh` at once. I move `autoRefresh()` to the end of `initView`, after the presenter has the date, so the rule holds by order and not by timing.

Parsing the date back means the text format must be exact in both directions. The present formatter uses the device's default locale. With some languages, `SimpleDateFormat` can write digits that are not ASCII. That text goes to the presenter and on to the server. It would also fail to parse back with a different locale. So I fix the locale to `Locale.US` for both formatting and parsing. The pattern stays "yyyy-MM-dd", and for any device already sending ASCII digits, the text sent is unchanged. I put the pattern in one constant, so formatting and parsing cannot drift apart.

For reading the saved value I want a strict check, not just "non-null". A `SimpleDateFormat` parse, even with `setLenient(false)`, accepts "2024-4-28", and `parse(String)` ignores trailing text. So the helper parses, then formats the result again and accepts the input only if the two strings are equal. "2024-04-28" passes. "2024-4-28", "2024-02-30" and an empty string come back as null. The value is normally written by this class and should always pass. The check guards against a bundle that holds something else under the key, and it gives the picker a safe fallback.

I considered a few alternatives. One was re-deriving the date from the button text on recreation. But the view's saved state is restored after `onCreate`, and depending on it would tie the list to widget internals. Another was having the presenter keep the date across recreation. The presenter is probably recreated along with the activity, and the view already owns the date, since it pushes the date into the presenter. Saving the field in the activity's own bundle is the narrowest place.

Because three places now set the date, I gather the shared statements into one private method: store in the field, set the button text, pass to the presenter. `initView` and `onSelect` both go through it. That keeps the three copies from drifting and puts the ordering rule next to the only code that sets the presenter's date. `onSelect` still calls `mPresenter.refresh()` itself afterwards, exactly as now. The picker's returned text still goes straight into `samplingdate` without reformatting, because the existing comment says the picker hands back dates in this form.

Some edge cases. A first start has no bundle, so `savedInstanceState` is null and the restore path falls through to today, as now. If the user never picked a date before a rotation, today's text is saved and restored. Across midnight, that keeps the previous day rather than jumping to the new one, which fits "keep what is shown". The save hook calls `super.onSaveInstanceState` first, so whatever the base class and views store is untouched. The key is a private constant that nothing outside reads.

Several comments become false and need fixing. The field comment says `initView` replaces the empty start value with today's date; now it may be the restored date. The comment above the formatter in `initView` describes the pattern inline; that description moves to the constant. The picker comment about opening on the current time is no longer true. The comment about the presenter keeping its own copy moves onto the shared setter, where it still applies.

Nothing in the public shape changes. The routing path, the class name and every `StatisticalContract.View` method stay. Tests that open the activity by class still get a screen that starts on today when there is no saved state. A test should cover the following. Recreating the activity after choosing a date keeps that date on the button and in the presenter. The presenter has the date before its first `refresh`. The picker receives the chosen day at midnight rather than the current time. A bad saved string falls back to today.

The added imports are `java.text.ParseException` for the parse failure and `java.util.Locale` for the fixed locale. Everything else uses classes the file already uses, such as `TimeUtils`, `SimpleDateFormat`, `Date` and `Bundle`, plus the `onSaveInstanceState` hook every activity has.

@@ -29,17 +29,32 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/statistical/statistical", extras = 111)
 public class StatisticalActivity extends BaseBackActivity<StatisticalPresenter> implements OnRefreshListener, OnLoadmoreListener, StatisticalContract.View {
+    /**
+     * Key under which the chosen date is kept while the activity is recreated.
+     */
+    private static final String KEY_SAMPLINGDATE = "samplingdate";
+
+    /**
+     * Text form shared by samplingdate, the button and the presenter: a four-digit year, then a
+     * two-digit month and a two-digit day, joined by hyphens. The date picker hands back dates
+     * that go straight into samplingdate.
+     */
+    private static final String SAMPLINGDATE_PATTERN = "yyyy-MM-dd";
+
     private StatisticalAdapter adapter;
 
     /**
      * Holds the date currently shown, in the same text form that the presenter sends with each
-     * request; initView replaces the empty start value with today's date.
+     * request; initView replaces the empty start value with the date kept from before a
+     * recreation, or with today's date when there is none.
      */
     private String samplingdate="";
 
@@ -68,18 +83,19 @@
         // With load-more disabled, only refreshes fill the list, and each refresh replaces the
         // rows through setData.
         refreshLayout.setEnableLoadmore(false);//是否开启上拉加载功能
+        btnStartDate.setOnClickListener(this);
+        // A date kept from before a recreation wins over today's date, so turning the screen does
+        // not silently switch the list back to today.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SAMPLINGDATE);
+        if (parseSamplingdate(restored) != null) {
+            showSamplingdate(restored);
+        } else {
+            //默认时间
+            Date curDate    =   new Date(System.currentTimeMillis());//获取当前时间
+            showSamplingdate(formatSamplingdate(curDate));
+        }
+        // The refresh starts only once the presenter holds the date, as in onSelect.
         refreshLayout.autoRefresh();
-        //默认时间
-        btnStartDate.setOnClickListener(this);
-        // The pattern is a four-digit year, then a two-digit month and a two-digit day, joined by
-        // hyphens; the date picker hands back dates that go straight into samplingdate.
-        SimpleDateFormat formatter    =   new    SimpleDateFormat  ("yyyy-MM-dd");
-        Date curDate    =   new Date(System.currentTimeMillis());//获取当前时间
-        samplingdate   =   formatter.format(curDate);
-        btnStartDate.setText(samplingdate);
-        // The presenter keeps its own copy of the date and reads it in every request, so the
-        // button text and the presenter are updated together here and in onSelect.
-        mPresenter.setSamplingdate(samplingdate);
     }
 
     private void initRecyclerView() {
@@ -90,6 +106,52 @@
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Makes date the shown date. The presenter keeps its own copy of the date and reads it in
+     * every request, so the field, the button text and the presenter are updated together here,
+     * and this must run before any refresh for that date.
+     */
+    private void showSamplingdate(String date) {
+        samplingdate = date;
+        btnStartDate.setText(date);
+        mPresenter.setSamplingdate(samplingdate);
+    }
+
+    /**
+     * Formats a date in the samplingdate form. The locale is fixed so the digits stay plain
+     * whatever language the device uses, and the text can be read back by parseSamplingdate.
+     */
+    private String formatSamplingdate(Date date) {
+        return new SimpleDateFormat(SAMPLINGDATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in the samplingdate form. Returns null when the text is empty, is not a real
+     * date, or is not written exactly in that form (for example a month without its leading zero).
+     */
+    private Date parseSamplingdate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SAMPLINGDATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            return formatter.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time the date picker opens on: the start of the date already chosen, or the current time
+     * when samplingdate cannot be read.
+     */
+    private long pickerStartMillis() {
+        Date chosen = parseSamplingdate(samplingdate);
+        return chosen != null ? chosen.getTime() : TimeUtils.getNowMills();
+    }
+
     @Override
     public void doBusiness() {
 
@@ -99,23 +161,29 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_date:
-                // The picker opens on the current time rather than on the date already chosen.
+                // The picker opens on the date already chosen, so the user starts from the day the
+                // list shows.
                 DialogHelper.createDatePickerDialog(this, new DialogHelper.OnDatelistener() {
                     @Override
                     public void onSelect(String date) {
-                        samplingdate = date;
-                        btnStartDate.setText(date);
                         // The date must reach the presenter before refresh, because refresh starts
                         // a page-1 request for whatever date the presenter holds.
-                        mPresenter.setSamplingdate(samplingdate);
+                        showSamplingdate(date);
                         mPresenter.refresh();
                     }
                 })
-                        .show(TimeUtils.millis2String(TimeUtils.getNowMills()));
+                        .show(TimeUtils.millis2String(pickerStartMillis()));
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so initView can bring it back after the activity is recreated.
+        outState.putString(KEY_SAMPLINGDATE, samplingdate);
+    }
 
     @Override
     public String getTvToolBarTitle() {
